Stopping navigation must be safe when a navigation listener or search callback reacts to the stop by stopping again. Today this can stop the engine twice and crash. The engine should stop once, and a search started during cancellation should stay cancellable.

stopNav calls stopNavi while both listeners are still attached and pedestrianNavi still points at the engine, then reads that field again for the two detach calls. If the engine notifies a listener from inside stopNavi, which is probably possible but still has to be checked, and that listener calls stopNav, the inner call sees a non-null engine and repeats everything. The search part has the same shape: searcher is cancelled first and set to null only afterwards.

Take a listener that calls stopNav once on the first stop notification. Under the present lines stopNavi runs twice, the inner call sets pedestrianNavi to null, and the outer call then hits a NullPointerException at setOnEventListener(null). A listener that always reacts could recurse without end. With a flag held around stopNavi, the inner call skips the engine block, stopNavi runs once, and the outer call detaches the listeners and drops the reference normally. The inner call still cancels a pending search, which is harmless because the outer one then finds searcher null.

Clearing pedestrianNavi before stopping would also break the loop, but a listener that asks for the current route or walked distance during the stop would then find no engine. Detaching the listeners first would lose the stop notification altogether. The flag avoids both. I reset it in a finally block, so if stopNavi throws, a later stopNav can still try again as it can now. For the searcher, taking a local copy and clearing the field before cancel is enough. If cancelling makes a callback start a new search, today the trailing assignment drops that new reference; now it stays in searcher and can be cancelled later. The field's comment has to admit that case.

A test should use a fake engine whose stopNavi calls back into stopNav, and check one stop, both listeners cleared, a null pedestrianNavi and no exception. A second should use a searcher whose cancel re-enters stopNav and expect one cancel, and a third should assign a new searcher during cancel and expect it to be kept.

@@ -45,10 +45,15 @@
      */
     public IPedestrianNavi pedestrianNavi;
     /**
-     * Holds only the most recent search; null until the first search and again after stopNav.
+     * Holds only the most recent search; null until the first search and again after stopNav,
+     * unless cancelling the old search there makes a callback start a new one.
      */
     public IPedestrianRouteSearcher searcher;
     public final INaviContext naviContext;
+    /**
+     * True only while stopNav is inside the engine's stopNavi call.
+     */
+    private boolean isStoppingNavi;
 
     public WalkNavigationAdapter(INaviContext naviContext, DidiMap map) {
         this.naviContext = naviContext;
@@ -63,8 +68,15 @@
 
     public void stopNav() {
 
-        if (pedestrianNavi != null) {
-            pedestrianNavi.stopNavi();
+        // Listeners are still attached while the engine stops, so one of them may call stopNav
+        // again; that inner call leaves the engine to the outer one.
+        if (pedestrianNavi != null && !isStoppingNavi) {
+            isStoppingNavi = true;
+            try {
+                pedestrianNavi.stopNavi();
+            } finally {
+                isStoppingNavi = false;
+            }
             // Listeners are detached after stopping, then the engine reference is dropped so later
             // calls do nothing.
             pedestrianNavi.setOnEventListener(null);
@@ -72,10 +84,12 @@
             pedestrianNavi = null;
         }
 
-        // Any pending search is cancelled and dropped as well.
-        if (searcher != null) {
-            searcher.cancel();
+        // Any pending search is dropped and cancelled as well. The field is cleared first, so a
+        // search started by a callback during cancel keeps its reference.
+        IPedestrianRouteSearcher pendingSearcher = searcher;
+        if (pendingSearcher != null) {
             searcher = null;
+            pendingSearcher.cancel();
         }
     }
 
